The paging list test only ever loads eight links two at a time, so the last request always comes back empty. Nothing checks a final page that is short but still holds links, or a list that fits into one request. The only failure it covers is a reload against a stopped backend, which can never show that the list comes back. Please cover other page sizes, a failure on the first page and one part way through, recovery by reloading, and taps on rows from every page. Existing checks stay as they are.

The test page hard-codes two as both the page size and the refresh size, and the expected list holds eight links. The comment in getPageSize spells out the consequence: requests 1-2 through 7-8 each come back full and 9-10 comes back empty. Every complete run therefore ends the same way, on a request that returns nothing.

That leaves the more ordinary ending untested. An adapter that stopped only on an empty answer, and ignored a page with fewer items than asked for, would pass with these numbers, because no non-empty page is ever short. In real use it would send one pointless request at the end of most lists.

The failure side has a similar hole. The existing test stops the stand-in backend, reloads, waits, and expects the refresh label to be the only text. That is a good check of the offer itself, but with the backend stopped the test cannot go on to show the list coming back. It also fails the whole load from the first range, so a failure after some pages have arrived is never exercised.

Both gaps come from the fixture: the page has no way to ask for a different size, and no way to fail a single range. So I want two settings on LinksPage, one for the number of links per request and one for the start of a range that should fail. The size defaults to two and the failing start defaults to a value no range begins with, so a page opened the old way behaves as it does now.

For the size, I feed getPageSize and getRefreshSize from the same field. They are equal today, and keeping them equal means a range is predictable from one number. Letting them differ would be a separate question about how the adapter moves from the refresh range to the following ones, and I would rather not mix that into these cases. I call the field linksPerPage rather than pageSize, since it is read inside an anonymous subclass of the adapter and a member inherited there would win over one on the enclosing page.

For the failure, the obvious alternative is to go on stopping the backend. That is all or nothing, and hitting exactly the third request would depend on timing; restarting the stand-in may not even be possible. Calling the callback directly from loadPage without sending a request would be precise, but it would answer synchronously, which real requests probably do not do, and could re-enter the adapter in the middle of its own call.

So the request still goes out, and the substitution happens in requestResult: when since equals the chosen start, the callback gets null instead of the result. The present code already passes null through, and its comment says so, which makes null the natural shape of a failed request. Thread, timing and call path stay those of a genuine answer. The field is volatile because the test changes it between loads and the answer may arrive on another thread.

Take a size of three. Under the present lines that case cannot be expressed: whatever the test wants, the page asks for 1-2, 3-4, 5-6, 7-8 and 9-10. With the setting, the page asks for 1-3, 4-6 and 7-9. The last of these covers only links seven and eight, so it returns two items out of three, and the list should stop there with all eight shown. A fourth request for 10-12 would fail the check. With a size of ten, the only request is 1-10, which returns eight, and a second one would be a fault.

Now take a failing start of five with the usual size of two. At present the answer for 5-6 goes to the adapter as it is and loading runs on to 9-10. With the setting, 1-2 and 3-4 arrive normally, 5-6 is answered with null, and the recorded ranges should end there. Since each range is recorded before its request is sent, the failed one still appears, and an adapter that retried by itself would leave further entries behind.

What the screen shows at that moment needs some care. The refresh label should be offered exactly once, and I pin that by counting it among the texts. Whether the four links already loaded remain beside it is not something the existing failure test settles, because there the failure follows a reload and only the label is left. I expect they stay, but that still has to be checked against the adapter, so I do not assert it. When the very first range fails there is nothing else to show, and there I can demand that the label is the only text.

Recovery is the same in both cases, so it goes into one helper: turn the failure off, clear the recorded ranges, reload, wait, then check that loading begins at 1-2 and that the texts equal the full list. Comparing the whole list matters here. It catches a refresh label that lingers and links kept from before the failure and shown twice, while the check on 1-2 catches a load that resumes at 5-6 instead of starting over. I use reload rather than tapping the label, because how the label takes its click is the adapter's business.

The tap case walks over every row of a list loaded three at a time and compares the name of the link handed back with the expected one at the same position. That crosses both page boundaries and reaches the short last page, where an offset error in the mapping from row to item would most likely show. I reset the recorded click before each tap, so a row that ignores its tap cannot pass on the strength of the previous one.

openLinks keeps its one-argument form and delegates to a fuller one with a size of two and no failure, so the present tests need no change. The two settings have to be in place before openPage, since the page starts its first request as soon as its views exist. Three seconds of settling is meant to cover five requests, and none of the new cases sends more than that in one load.

A few comments would otherwise become untrue: the opening description of a fixed page size of two, the page's own description, the remark that results are passed on unchanged, the notes in both size methods, and the one about waiting for five requests. I reword each of them along with the code it describes. No existing assertion is altered or relaxed, and only this test is affected.

@@ -4,8 +4,10 @@
  * an adapter whose loadPage asks the server for one range and hands the result to the adapter's
  * callback. reload starts the loading. Each test logs in through the login screen, opens the page,
  * then reads the visible texts recursively to check their order, duplicates, the empty state and
- * the refresh offer after a failed load. A page size of two keeps each range small, so the number
- * of requests shows in requestedRanges.
+ * the refresh offer after a failed load. The page size is two unless a test picks another, which
+ * keeps each range small, so the number of requests shows in requestedRanges. A test can also
+ * pick one range whose load fails while the backend keeps running, to check that a reload brings
+ * the list back.
  */
 package com.jalladex.view.uicomponents;
 
@@ -54,8 +56,21 @@
 @SuppressWarnings("rawtypes")
 public class UIBPagingRecyclerAdapterTest {
 	
-	/** A page listing the campus links (of one category, if given), two per page. */
+	/** A page listing the campus links (of one category, if given), two per page unless set otherwise. */
 	static class LinksPage extends SubPage {
+		/**
+		 * Ranges start at 1, so this value for failingSince matches none of them.
+		 */
+		static final int NO_FAILURE = 0;
+		/**
+		 * The number of links each request asks for. Set before the page is opened.
+		 */
+		int linksPerPage = 2;
+		/**
+		 * The start of the range whose load fails. Volatile because the answer may arrive on
+		 * another thread than the one the test sets it on.
+		 */
+		volatile int failingSince = NO_FAILURE;
 		/**
 		 * Null requests every category, and a list limits the request to those ids.
 		 */
@@ -100,8 +115,9 @@
 					controller.getServerRequestController().fetchCampusLinks(since, until, categoryIds, new GetRequestCallBack<ResourcesListResource<CampusLink>>() {
 						@Override
 						protected void requestResult(@Nullable ResourcesListResource<CampusLink> result) {
-							// The result is handed on unchanged, null included.
-							callback.onResult(result);
+							// A failed request gives null, so the range chosen to fail is answered
+							// with null too. Any other result is handed on unchanged.
+							callback.onResult(since == failingSince ? null : result);
 						}
 					});
 				}
@@ -127,15 +143,17 @@
 				
 				@Override
 				protected int getPageSize() {
-					// Two items per request. With the eight links listed below, requests 1-2
-					// through 7-8 each come back full and 9-10 comes back empty.
-					return 2;
+					// With the eight links listed below and two per request, requests 1-2
+					// through 7-8 each come back full and 9-10 comes back empty. With three,
+					// 7-9 comes back short.
+					return linksPerPage;
 				}
 				
 				@Override
 				protected int getRefreshSize() {
-					// Refresh also asks for two items, so a reload begins again at range 1-2.
-					return 2;
+					// Refresh asks for as many items as a page, so a reload begins again at the
+					// same first range.
+					return linksPerPage;
 				}
 			};
 			list.setAdapter(adapter);
@@ -171,6 +189,10 @@
 	}
 	
 	private LinksPage openLinks(@Nullable List<Integer> categoryIds) throws Exception {
+		return openLinks(categoryIds, 2, LinksPage.NO_FAILURE);
+	}
+	
+	private LinksPage openLinks(@Nullable List<Integer> categoryIds, int linksPerPage, int failingSince) throws Exception {
 		// The app opens on its login screen, which the next lines fill in and submit.
 		app = AppHost.start(null);
 		View screen = app.screen();
@@ -181,8 +203,11 @@
 		app.settle(2000);
 		MainView mainView = app.activity.get().getController().getMainView();
 		LinksPage page = new LinksPage(mainView, categoryIds);
+		// Set before opening, because the page starts loading as soon as its views exist.
+		page.linksPerPage = linksPerPage;
+		page.failingSince = failingSince;
 		mainView.openPage(page);
-		// Allows time for all five page requests to complete.
+		// Allows time for all page requests to complete, five at two links per page.
 		app.settle(3000);
 		return page;
 	}
@@ -250,4 +275,59 @@
 		app.settle(3000);
 		assertEquals(Collections.singletonList(app.activity.get().getString(R.string.refresh)), texts(page.list));
 	}
+	
+	@Test
+	public void aShortLastPageEndsThePaging() throws Exception {
+		LinksPage page = openLinks(null, 3, LinksPage.NO_FAILURE);
+		// 7-9 returns only the last two links, which already tells that nothing follows.
+		assertEquals("no request after a short page", Arrays.asList("1-3", "4-6", "7-9"), page.requestedRanges);
+		assertEquals(LINKS, texts(page.list));
+	}
+	
+	@Test
+	public void aListThatFitsInOnePageIsRequestedOnce() throws Exception {
+		LinksPage page = openLinks(null, 10, LinksPage.NO_FAILURE);
+		assertEquals(Collections.singletonList("1-10"), page.requestedRanges);
+		assertEquals(LINKS, texts(page.list));
+	}
+	
+	@Test
+	public void rowsOfEveryPageHandTheirOwnItemBack() throws Exception {
+		LinksPage page = openLinks(null, 3, LinksPage.NO_FAILURE);
+		for (int i = 0; i < LINKS.size(); i++) {
+			// Cleared so that a row ignoring its tap cannot pass with the previous row's params.
+			page.clicked = null;
+			page.list.getRecyclerView().getChildAt(i).performClick();
+			CampusLink clicked = AbstractUIBParams.getAssociatedObject(page.clicked);
+			assertEquals("row " + i, LINKS.get(i), clicked.name);
+		}
+	}
+	
+	@Test
+	public void aFirstPageThatFailsOffersToRefreshAndAReloadBringsTheList() throws Exception {
+		LinksPage page = openLinks(null, 2, 1);
+		assertEquals("nothing is requested after a failure", Collections.singletonList("1-2"), page.requestedRanges);
+		assertEquals(Collections.singletonList(app.activity.get().getString(R.string.refresh)), texts(page.list));
+		assertReloadBringsAllLinks(page);
+	}
+	
+	@Test
+	public void aLaterPageThatFailsStopsThePagingAndAReloadBringsTheList() throws Exception {
+		LinksPage page = openLinks(null, 2, 5);
+		assertEquals("nothing is requested after a failure", Arrays.asList("1-2", "3-4", "5-6"), page.requestedRanges);
+		String refresh = app.activity.get().getString(R.string.refresh);
+		assertEquals("the refresh is offered once", 1, Collections.frequency(texts(page.list), refresh));
+		assertReloadBringsAllLinks(page);
+	}
+	
+	/** Lets every range load again, reloads, and checks that the list is complete and starts over. */
+	private void assertReloadBringsAllLinks(LinksPage page) throws Exception {
+		page.failingSince = LinksPage.NO_FAILURE;
+		page.requestedRanges.clear();
+		page.adapter.reload();
+		app.settle(3000);
+		assertEquals("a reload after a failure starts from the first page", "1-2", page.requestedRanges.get(0));
+		// The whole list is compared, so a leftover refresh label or a repeated link fails here.
+		assertEquals(LINKS, texts(page.list));
+	}
 }
